The test listener records "ended" for every slot that ends, whether or not it actually played. A wait on "ended pre" or "ended mid" therefore passes even when no ad ran. Only a slot that really played should count as ended, so the ad-flow tests prove the ads played.

The listener bound in start overrides slotEnded(FreewheelAdSlot slot, boolean wasPlayed) but ignores wasPlayed and always adds "ended " plus the slot's name. Several tests use that string as proof that an ad ran. The preroll test waits on "ended pre" and the holiday test also waits on "ended pre". The midroll tests wait on "ended mid". A slot that the ad manager ends without playing would satisfy every one of those waits. For example, a midroll ended unplayed at the cue gives "ended mid" today, exactly as a midroll that played to the end does. aSeekPastAnUnwatchedMidrollPlaysItOnce waits for "ended mid" after seek(25), but it only checks that a start happened at the very end, after two more seeks.

I want the recorded string to say whether the slot played. A played slot still records "ended pre" or "ended mid", so every existing wait keeps its meaning, and that meaning becomes stricter. A slot that ends without playing records "unplayed " plus its name instead. I prefer this to adding a separate boolean check in each test, because the string list is already what every wait reads. The name helper stays as it is.

In the timed-out request test, ads.isEmpty() behaves as before: an unplayed end would have been recorded before and is still recorded now, only under a different word. In the holiday test, a midroll slot that the holiday suppresses could now appear as "unplayed mid". The test still asserts only that "started mid" is absent, so that remains correct.

In the seek-past test I also want the check to come at the right moment. Right after "ended mid" is seen, exactly one "started mid" should exist, so the midroll played during the jump to 25 and not later. At the end of the test, after seek(5) and seek(20) cross the cue again, both "started mid" and "ended mid" should still be counted exactly once. A second crossing that merely ends the slot unplayed then records "unplayed mid" and does not disturb either count.

@@ -77,7 +77,9 @@
 
             @Override
             public void slotEnded(FreewheelAdSlot slot, boolean wasPlayed) {
-                ads.add("ended " + name(slot));
+                // Only a slot that played records as ended, so waits on "ended pre" or "ended mid"
+                // prove an ad ran; a slot that ends without playing records as unplayed instead.
+                ads.add((wasPlayed ? "ended " : "unplayed ") + name(slot));
             }
 
             @Override
@@ -169,13 +171,16 @@
         // first.
         seek(25);
         host.passUntil(() -> ads.contains("ended mid"), 20);
+        // The midroll played during the jump itself, not later.
+        assertEquals(1, count("started mid"));
         host.passUntil(() -> host.player.getContentPlayer().isPlaying(), 3);
         seek(5);
-        // Going back to 5 and then forward to 20 crosses the cue again, yet the count must stay at
-        // one.
+        // Going back to 5 and then forward to 20 crosses the cue again, yet both counts must stay
+        // at one.
         seek(20);
         host.pass(2);
         assertEquals(1, count("started mid"));
+        assertEquals(1, count("ended mid"));
     }
 
     @Test
